When a program is refused, `isEligible` gives only `false`, whichever check turned it down. A BASKET offer, the hard-coded exclusion, the allow-list and a missing second design all look the same, and so does a failure to load the programs, which is a temporary fault rather than a property of the program. Callers should be able to ask for the same decision together with the reason for a refusal, and a failed load should have its own reason. `isEligible` and `hasMultiDesignProgram` must keep giving the answers they give today, with the same order of checks.

`isEligible` runs its checks in a fixed order: the BASKET offer type, the excluded id, `isEnabledFor`, and then `hasMultiDesignAgreement` or `hasMultiDesignProgram`. Every refusal leaves the function as a bare `false`, so the knowledge of which check stopped the program is lost at the return. A screen or a support tool that wants to explain the refusal would have to repeat the checks itself and keep its copy in step with this order.

The least visible loss is in `hasMultiDesignProgram`. Any failure of `getPrograms()` other than cancellation becomes null, `orEmpty()` turns that null into an empty list, and `any` then answers `false`. That is a sensible default for a yes-or-no question, but it presents "I could not find out" as "this program has no second design". A caller might reasonably retry in the first case and not in the second, so a list of reasons that merged the two would miss the most useful distinction.

I therefore add a nested enum, `Verdict`, and a function `checkEligibility` that returns it, and I make `isEligible` a comparison of that result with `Verdict.ELIGIBLE`. Nesting the enum ties the name to this class and avoids a clash with any other type in the package. An enum is enough because no refusal carries data beyond its kind. Changing the return type of `isEligible` would break anyone who uses it as a condition, whereas a second function leaves its signature alone. Having one delegate to the other also means that the order of checks is written in only one place.

To keep the load failure apart, the body of `hasMultiDesignProgram` moves to a private `findMultiDesignProgram` that returns `Boolean?`, with null for a failed load. The public function becomes `findMultiDesignProgram(programId) ?: false`, so its comment about a load error counting as an empty list still describes what its callers get. I considered letting the exception escape and catching it in `checkEligibility`, but then both callers would need a handler, and each would have to remember to rethrow `CancellationException`. Keeping the single `try` leaves that rethrow where it is.

Take a program "P1" with an offer that is not BASKET, enabled in the allow-list but without a multi-design entry in the toggle list, while `getPrograms()` throws an `IOException`. At present the null becomes an empty list, `hasMultiDesignProgram` gives `false`, and `isEligible` gives `false`. With the new code `findMultiDesignProgram` gives null, `checkEligibility` gives `PROGRAMS_UNAVAILABLE`, and `isEligible` still gives `false`. If the load succeeds and "P1" has exactly one design, the verdict is `NO_MULTI_DESIGN`, and with two designs it is `ELIGIBLE`.

The early refusals behave in the same way. The id "BravoJalrotor" with an offer other than BASKET gives `false` today and `EXCLUDED_PROGRAM` from the new function. With a BASKET offer the same id gives `EXCLUDED_OFFER_TYPE`, because the offer type is tested first. Only the first failing check is reported. Collecting every reason would mean reading toggles for programs that are already refused, and that would record exposures that do not happen today.

Two reasons are deliberately broad. `NOT_ENABLED` covers both an allow-list that is switched off and one that does not name the program, since `isEnabledFor` returns a single Boolean and I see no need to split it for this. `NO_MULTI_DESIGN` also covers an id that is absent from the loaded programs, because `any` gives `false` for an absent id just as it does for a program with a single design. The enum comments say both things, so nobody reads more into the names than they mean.

The short-circuit has to survive the move. The old `||` queries the repository only when `hasMultiDesignAgreement` is false, and an early return of `ELIGIBLE` keeps that. A broken repository therefore cannot affect a program that the toggle list already accepts. The comment that says an early refusal returns `false` needs new wording, because the function it sits in now returns a verdict.

Tests should produce each `Verdict` once and check that `isEligible` is true only for `ELIGIBLE`. They should also pin down that a throwing repository gives `PROGRAMS_UNAVAILABLE` while `hasMultiDesignProgram` gives `false`, that `CancellationException` still propagates from both, and that a BASKET offer reads no toggle.

@@ -2,7 +2,8 @@
  * Decides whether a program may be offered by combining a hard-coded exclusion, the
  * EnabledProgramsToggle allow-list, and a check that the program has more than one design. That
  * design check uses either the ProgramsListToggle list or the ProgramsRepository list. Each toggle
- * read is reported to ToggleExposureTracker before its value is inspected.
+ * read is reported to ToggleExposureTracker before its value is inspected. The decision is
+ * available as a Boolean or as a Verdict that names the first check that refused the program.
  */
 package zenletor
 
@@ -22,19 +23,38 @@
 ) {
 
     /**
+     * Итог проверки программы: допуск или причина отказа.
+     */
+    enum class Verdict {
+        ELIGIBLE,
+        EXCLUDED_OFFER_TYPE,
+        EXCLUDED_PROGRAM,
+        // The allow-list toggle is off or does not name the program.
+        NOT_ENABLED,
+        // Neither list holds the program with more than one design; it may be absent altogether.
+        NO_MULTI_DESIGN,
+        // The toggle list has no match and the repository list could not be loaded.
+        PROGRAMS_UNAVAILABLE,
+    }
+
+    /**
      * Есть ли среди загруженных программ программа [programId] больше чем с одним дизайном.
      * Ошибка загрузки считается пустым списком программ.
      */
-    suspend fun hasMultiDesignProgram(programId: String): Boolean {
+    suspend fun hasMultiDesignProgram(programId: String): Boolean =
+        findMultiDesignProgram(programId) ?: false
+
+    // Null means that the programs could not be loaded, which is not the same as no match.
+    private suspend fun findMultiDesignProgram(programId: String): Boolean? {
         val allPrograms = try {
             programsLazy.value.getPrograms()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any failure other than cancellation becomes null and then an empty list, so the
-            // answer is false rather than an exception.
+            // Any failure other than cancellation becomes null, so the caller gets no answer
+            // rather than an exception.
             null
-        }.orEmpty()
+        } ?: return null
         return allPrograms.any { it.programId == programId && it.designs.size > 1 }
     }
 
@@ -65,13 +85,26 @@
     suspend fun isEligible(
         programId: String,
         offerType: OfferType,
-    ): Boolean {
-        // The checks run in order and short-circuit. A BASKET offer or the excluded id returns
-        // false before any toggle is read or tracked, and the repository is queried only when the
+    ): Boolean = checkEligibility(programId, offerType) == Verdict.ELIGIBLE
+
+    /**
+     * То же решение, что и [isEligible], но с указанием первой проверки, отклонившей программу.
+     */
+    suspend fun checkEligibility(
+        programId: String,
+        offerType: OfferType,
+    ): Verdict {
+        // The checks run in order and short-circuit. A BASKET offer or the excluded id is refused
+        // before any toggle is read or tracked, and the repository is queried only when the
         // toggle list has no multi-design entry for this id.
-        if (offerType == OfferType.BASKET) return false
-        if (programId == "BravoJalrotor") return false
-        if (!isEnabledFor(programId)) return false
-        return hasMultiDesignAgreement(programId) || hasMultiDesignProgram(programId)
+        if (offerType == OfferType.BASKET) return Verdict.EXCLUDED_OFFER_TYPE
+        if (programId == "BravoJalrotor") return Verdict.EXCLUDED_PROGRAM
+        if (!isEnabledFor(programId)) return Verdict.NOT_ENABLED
+        if (hasMultiDesignAgreement(programId)) return Verdict.ELIGIBLE
+        return when (findMultiDesignProgram(programId)) {
+            true -> Verdict.ELIGIBLE
+            false -> Verdict.NO_MULTI_DESIGN
+            null -> Verdict.PROGRAMS_UNAVAILABLE
+        }
     }
 }
